The alert dialog can only be closed. Its single action text dismisses it, and the code that opened it never learns that the user agreed to anything, so it cannot ask a real question such as whether to go ahead with the chosen item.

Please let callers optionally add a confirm text beside the cancel text, with their own click listener. Tapping it should close the dialog and then notify that listener once; cancel should keep closing silently. Setting it again should replace the earlier text and listener. Dialogs that don't ask for it must look and behave as they do today.

The dialog ends in one tappable text. The constructor builds cancelView, registers the AlertView itself as its click listener and adds it to the vertical root at full width. The handler checks isShowing and dismisses, and that is all. The tap is consumed inside this class, so whoever opened the dialog gets no signal from it. That is enough for a notice, but not for a question.

The need is real in the program. IndAppendBankCardActivity puts a GridView into the alert through addExtView, makes it cancelable and shows it, with 确定 passed as the closing text. A word that reads as agreement therefore only closes the window. Any result has to come from the embedded view's own listeners, probably from item clicks on the grid.

I want an optional second text, switched on by a chained setter in the manner of addExtView and setCancelable. Another constructor parameter would force a choice on every caller, and an overload would only duplicate the existing one. I also leave the isAlert argument alone: callers already pass a value for it, and giving it a new meaning here would change dialogs that nobody asked to change. A caller could push its own button in through addExtView, but that button would sit in the content area with its own styling, and the caller could close the dialog from it only by routing the tap to the AlertView's own onClick, since the class offers no dedicated public dismissal.

For layout, the two texts belong side by side, so the cancel text moves into a horizontal row that takes its place at the bottom of the root. Each text in the row has zero width and weight 1. On a 1080 px screen the content is 864 px wide. Today the cancel text fills those 864 px because it is added with MATCH_PARENT. In the row, a lone cancel text takes the whole weight and still gets 864 px, so an existing dialog keeps its look and its tap area. With a confirm text added, each gets 432 px, cancel on the left and confirm on the right.

Both texts should look the same, so their construction goes into one private helper: centred, size 16, 12 dp above and below. At density 3 the vertical padding is 36 px, exactly what the constructor computes now. The side padding is the one value that needs care, because the present lines take it from the constructor's padding variable while the helper works it out as 15 times density. The two have to agree for the cancel text to stay as it is, and that is worth checking when the helper is written.

The handler stays shared and keeps its isShowing guard. Today a tap on a showing dialog gives a dismissal and nothing else. Afterwards a tap on cancel gives the same, because the clicked view is not confirmView, while a tap on confirm dismisses and then calls the caller's listener with that view. I put the dismissal first on purpose: the listener may want to open another dialog or show this one again, and with the dismissal afterwards a call to show would do nothing, because the dialog would still be showing, and the dialog would then close. The guard also covers a quick double tap, since the second click finds the dialog no longer showing and the listener runs only once per showing.

Calling the setter twice must not produce a third text. I keep a reference to the confirm view, so the first call creates it and later calls only change its text, while the listener is replaced every time. A null listener is accepted and simply means that the confirm text closes the dialog. The setter also works after the dialog is on screen, because the row is already part of the content and a new child just triggers another layout pass. Dismissal by the back key or an outside tap never reaches this handler, so it does not count as confirmation.

Long captions are the one visual risk. At half the width a wordy confirm text may wrap to two lines while cancel stays on one. The row keeps the default baseline alignment, so the first lines still match up, and the row grows to fit the taller text. I see no reason to cap the line count, since the cancel text has no cap today either.

Tests should pin down the silent path first: without a confirm text, the row holds one child at full width and a tap closes the dialog. With one, a tap on confirm should find the dialog already dismissed when the listener runs, and a second click should not call it again. Cancel must never call it. Setting the text twice should leave two children and notify only the later listener. The comment at the top of the class also has to mention the optional text and the setter that returns the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog entirely in code: a centred title, an initially empty vertical area for views
- * added through addExtView, and a cancel text that dismisses the dialog when tapped. addExtView
- * and setCancelable return the instance so calls chain. show and the click handler both check
- * isShowing, so repeated calls do nothing.
+ * added through addExtView, and a bottom row with a cancel text that dismisses the dialog when
+ * tapped. setConfirm adds an optional confirm text to that row, which dismisses the dialog and
+ * then calls the caller's listener. addExtView, setConfirm and setCancelable return the instance
+ * so calls chain. show and the click handler both check isShowing, so repeated calls do nothing.
  */
 package com.wellatra.indiana.view.alertview;
 
@@ -25,6 +26,15 @@
      * added.
      */
     private LinearLayout extLayout;
+    /**
+     * Bottom row: the cancel text, followed by the confirm text if there is one.
+     */
+    private LinearLayout buttonLayout;
+    /**
+     * Stays null until setConfirm is called.
+     */
+    private TextView confirmView;
+    private View.OnClickListener confirmListener;
 
     public AlertView(Context context, String title, String cancel, boolean isAlert) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -44,13 +54,10 @@
         extLayout = new LinearLayout(context);
         extLayout.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(extLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView cancelView = new TextView(context);
-        cancelView.setText(cancel);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setTextSize(16);
-        cancelView.setPadding(padding, (int) (12 * density), padding, (int) (12 * density));
-        cancelView.setOnClickListener(this);
-        rootView.addView(cancelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(cancel);
+        rootView.addView(buttonLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog = new Dialog(context, R.style.Dialog);
         // Content is 4/5 of the screen width, e.g. 864 px on a 1080 px screen, and as tall as its
         // rows.
@@ -69,6 +76,35 @@
         return this;
     }
 
+    /**
+     * Shows a confirm text to the right of the cancel text. Calling it again replaces the text and
+     * the listener. The listener may be null, in which case a tap only dismisses the dialog.
+     */
+    public AlertView setConfirm(String confirm, View.OnClickListener listener) {
+        if (confirmView == null) {
+            confirmView = addButton(confirm);
+        } else {
+            confirmView.setText(confirm);
+        }
+        confirmListener = listener;
+        return this;
+    }
+
+    private TextView addButton(String text) {
+        Context context = buttonLayout.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (15 * density);
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        button.setPadding(sidePadding, (int) (12 * density), sidePadding, (int) (12 * density));
+        button.setOnClickListener(this);
+        // Equal weights: a single text fills the row, two texts get half of it each.
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -79,6 +115,10 @@
     public void onClick(View v) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+            // Called after the dismissal, so the listener can show this or another dialog.
+            if (v == confirmView && confirmListener != null) {
+                confirmListener.onClick(v);
+            }
         }
     }
 }
